A season response is accepted as soon as it has either a movie type or a title, and the chosen object then replaces the activity's details whole. If the other field is absent or null there, it is lost, even when the response carries it outside "data" or the screen already knows the movie type.

Please keep what is known. A missing movie type or title should come from the outer level of the same response, and a movie type still missing should stay as currently held. Never reuse the previous season's title. Complete payloads must behave as before, and the response object must not be altered.

The run picks one object and stores it. If the object under "data" has movieType or title, it becomes activity.movieDetails. Otherwise the whole response does, on the same either-or test. The test is deliberately loose, since one of the two fields is enough, but the assignment that follows is total. Whatever the activity held before is gone, and whatever sat beside "data" in the response is never looked at once the inner object qualifies.

Take the response {"movieType":"tv","data":{"title":"T"}} while the activity holds details with movieType "tv". Today the inner object qualifies through its title, so movieDetails becomes {"title":"T"} and the type is lost, although it was present in two places. With the change the stored object has title "T" and movieType "tv", taken from the outer level. For {"data":{"title":"T"}} with the same details held, today's result is again {"title":"T"}, while the new result keeps "tv" from the held details. bindMovieDetails probably reads both fields, so a lost type likely shows up as a wrong or incomplete screen, though that method is worth checking.

The obvious alternative is to tighten the acceptance test so that both fields are required. That would turn seasons which display today into ones that end the run early, which is worse than an incomplete one. Merging every key of the old details into the new ones goes too far the other way: episode lists, descriptions or anything else tied to one season could leak into the next. I limit the filling to the two fields this code already treats as the mark of season details.

The two fields do not deserve the same sources. The outer level of the same response is safe for both, because the code already trusts a title or type found there when "data" is unusable. The details held by the activity are a different matter. The movie type is presumably constant across the seasons of one show, so carrying it over is sound. A title may well name the season, and showing the previous season's title under the newly selected one would mislead more than a missing title does. So the held details supply only movieType, and only after the response itself has had its say.

Missing has to include an explicit JSON null. The has checks accept {"movieType":null,"title":"T"}, so a null type reaches the activity today just as an absent one does. isNull covers both cases on both sides: a null in the target can be filled, and a null in the source is never copied. A value that is present, even an empty string, is left alone, because I have no grounds to overrule what the server sent.

I don't want to write into the response. The callback hands its data object to this task through runOnUiThread, and the same object may still be used elsewhere. When a field really is filled, I build a shallow copy and put the value there. When nothing needs filling, the very same object is stored as now, so complete payloads see no difference at all. If the whole response was chosen, the source and the target are one object, the outer-level step does nothing by itself, and only the held type can contribute.

The held details may be null on a first display, so the helper treats a null source as having nothing to offer. The old value is read as an argument before the assignment takes place, so the order is safe. The copying calls can throw JSONException, which the helpers declare; the existing catch of Exception handles it, and the finally block still runs. In that case the assignment never happens and the old details remain. The header comment needs a mention of the filling step, because it describes what gets stored.

Tests should pin down the two examples above, an inner value winning over a differing outer one, and a null type being filled. They should also check that an absent title stays absent when only the held details have one, that the response has the same keys after the run, and that a complete inner object is stored as the same instance. One payload with neither field at either level should still leave movieDetails untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one season's fetched JSON to a MoviesActivity when run: it skips a finishing or
- * destroyed activity, rejects an error code of 500 or a payload without movie fields, stores the
- * chosen details, content id and season index, then calls MoviesActivity.bindMovieDetails. Every
+ * destroyed activity, rejects an error code of 500 or a payload without movie fields, fills in a
+ * missing movie type or title where a trusted value is at hand, stores the resulting details,
+ * content id and season index, then calls MoviesActivity.bindMovieDetails. Every
  * path that enters the try block ends with setFavoriteStatusKnown(false), because the finally
  * block also runs after the early returns.
  */
@@ -12,7 +13,10 @@
 import com.example.lormetro.MoviesActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SeasonDisplayTask implements Runnable {
     public final MoviesActivity activity;
@@ -49,9 +53,9 @@
             // "data" uses the whole response; a payload with neither field at either level ends
             // the run.
             if (details != null && (details.has("movieType") || details.has("title"))) {
-                activity.movieDetails = details;
+                activity.movieDetails = completeDetails(details, json, activity.movieDetails);
             } else if (json.has("movieType") || json.has("title")) {
-                activity.movieDetails = json;
+                activity.movieDetails = completeDetails(json, json, activity.movieDetails);
             } else {
                 activity.setFavoriteStatusKnown(false);
                 return;
@@ -69,4 +73,34 @@
             activity.setFavoriteStatusKnown(false);
         }
     }
+
+    /**
+     * Fills a missing movie type or title from the outer level of the response. A movie type that
+     * is still missing comes from the details held so far; their title is never reused, because it
+     * may name the previous season.
+     */
+    private static JSONObject completeDetails(JSONObject details, JSONObject response, JSONObject previous)
+            throws JSONException {
+        JSONObject completed = fillField(details, "movieType", response);
+        completed = fillField(completed, "movieType", previous);
+        return fillField(completed, "title", response);
+    }
+
+    /**
+     * Returns target itself if it has the field or source cannot supply it, otherwise a shallow
+     * copy with the field added, so the response is never modified. A JSON null counts as missing.
+     */
+    private static JSONObject fillField(JSONObject target, String name, JSONObject source)
+            throws JSONException {
+        if (source == null || !target.isNull(name) || source.isNull(name)) return target;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, target.get(key));
+        }
+        copy.put(name, source.get(name));
+        return copy;
+    }
 }
